The free present result says it is a closed set of states (idle, success, failure), but nothing enforces that. Any class anywhere can extend it, and every consumer has to pick the state apart with its own chain of type checks and casts. If a branch is missing or a new state appears, the observer silently does nothing. I want the hierarchy to be closed for real. I also want a way to handle a result that forces the caller to deal with every state and hands each branch its already-typed value, so screens can react without casting.

Right now the base class is an empty abstract class with a public no-argument constructor, and three static nested subclasses hang off it: Idle with its shared INSTANCE, Success wrapping a FreePresentItemResponse in a final field, and Failure holding a final message string. The header comment calls this a closed set of subclasses. The code does not back that up. The constructor is public, so any class in any package can extend FreePresentResult and invent a fourth state. Nothing in the type tells a consumer that three cases are all there are.

I know that the lucky draw observer consumes these results through an instanceof chain. It tests for Idle, then Success, then Failure, and casts in the last two branches to reach the data or the message. That pattern has two weaknesses. The first is that the compiler checks nothing: if a branch is dropped or a new subclass shows up, the result falls off the end of the chain and the screen stays as it was, with no warning. The second is that every consumer repeats the same casting just to get at the one field it needs.

So the need is twofold and it all belongs to this class's own job of modelling the request's states. The set of states should actually be closed. On top of that closed set there should be a dispatch that makes the caller name a handler for each state and passes each handler the typed subclass.

To close the hierarchy I make the base constructor private. Java lets nested classes call a private constructor of their enclosing class, so the super() calls in Success, Idle and Failure keep compiling unchanged. A class outside the file can no longer extend FreePresentResult at all. I know of nothing in the program that subclasses it: the view model and the activity test only construct the three nested classes. Whether anything else does still has to be checked, but given the header's stated intent, any such subclass would be a mistake. The comment on the constructor currently says only that it does no work. I extend it to say why it is private, so the next reader does not make it public again.

For the dispatch I considered two shapes that the code itself suggests. The first is simply to keep instanceof checks and document them, which solves nothing. The second is a Kotlin-style when, but this file is Java and the consumers are mixed Java and Kotlin, so there is no sealed-class exhaustiveness to lean on. What works for both languages is a classic visitor. A nested Visitor interface has one method per state, and each subclass gets an abstract accept it must implement. Because accept is abstract in the base, a subclass cannot exist without choosing which visit method it calls. Because the constructor is private, the only subclasses are the three in this file. A Java caller that implements Visitor must supply all three methods or the class does not compile.

A visitor is clumsy to use from Kotlin and from short Java call sites, though. So I also add a fold that takes three functions, one per state, and builds a visitor around them. For the function type I use kotlin.jvm.functions.Function1 rather than java.util.function.Function. The file already depends on the Kotlin standard library through Intrinsics, Function1 is exactly what a Kotlin lambda compiles to, and it avoids tying the class to a Java API level. The parameters use wildcards: the input is declared super of the state type and the output extends R. That way a handler written for a broader type, or one returning a narrower type, still fits. Inside the anonymous visitor the result of invoke is assignable to R because of the extends bound.

The fold checks each of the three functions for null with Intrinsics.checkNotNullParameter, the same way the Success and Failure constructors check their fields. Each accept implementation checks its visitor the same way. A null handler then fails immediately with a named parameter, instead of surfacing later as a bare NullPointerException, and only when that particular state happens to arrive. Making fold final keeps its meaning fixed. It is always a plain translation onto accept, so the three subclasses only have to get accept right.

For Idle, accept passes this, not INSTANCE. Idle keeps a public constructor and no equals override. If some caller built its own Idle, the handler should receive that object rather than a different one, since identity is Idle's only notion of equality. The same reasoning explains why Success and Failure pass themselves rather than unpacking data or message. Handlers get the typed state object and read the public final field they need, which keeps the visitor stable if a state later gains a field.

A concrete example helps. Take new FreePresentResult.Failure("timeout"). Today a consumer has to test instanceof Failure, cast, and read message to get "timeout". If its chain forgets Failure, nothing happens. Under the new code, fold on that object calls only the onFailure function, passing the same Failure instance, whose message is "timeout". Whatever onFailure returns is what fold returns, and onIdle and onSuccess are never invoked. For FreePresentResult.Idle.INSTANCE, accept calls visitIdle with INSTANCE itself, so a handler comparing against INSTANCE by identity still sees a match.

Nothing about the existing behaviour moves. equals, hashCode and toString of Success and Failure are untouched, so two Failure objects with the same message are still equal and print as OnFailFreePresent(message=timeout). The public fields keep their names. The view model still posts Idle.INSTANCE on start, a Failure with the localized message or "Error" on catch, and a Success per collected item, exactly as now. The activity test still assigns Idle.INSTANCE and new Success values and casts the state value to Failure. All of that compiles against public members that stay as they are. The instanceof-based observer keeps working too, since the subclasses and their names are unchanged. Moving it onto fold is a follow-up, not something this class forces.

The header comment needs one more sentence. It now claims closure, and it should say that the closure holds because the constructor is private and that accept and fold are the intended way to branch on a result. Leaving the old text would undersell the guarantee the class now makes. The Idle comment about comparing against INSTANCE stays true and needs no change.

Tests should pin down a few things. For each of the three states, fold must invoke exactly the matching function, exactly once, with the very same object, and return its value. The other two functions must not be touched, which can be asserted with handlers that throw. Passing null for any handler, or a null visitor to accept, must throw naming the parameter. A freshly constructed Idle must reach visitIdle as itself. A Success built in the test's existing gift helper should come back through fold with its data field intact. Those cases cover both the dispatch and the identity promises without depending on the UI.

@@ -3,20 +3,70 @@
  * Idle.INSTANCE, a Success wrapping the FreePresentItemResponse and a Failure holding a message.
  * Success and Failure compare, hash and print by their single field, so two separately built
  * results with equal contents count as the same state. Idle keeps plain object identity.
+ * The base constructor is private, so these three are the only states there can be; callers
+ * branch on a result through accept or fold, which make them handle every state.
  */
 package app.game.result;
 
 import app.response.FreePresentItemResponse;
 import app.util.AppUtils;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class FreePresentResult {
 
     /**
-     * Does no work of its own; each nested subclass calls it first from its own constructor.
+     * Does no work of its own; each nested subclass calls it first from its own constructor. It is
+     * private so that Idle, Success and Failure stay the only states, which is what lets accept and
+     * fold promise that every case has been handled.
      */
-    public FreePresentResult() {
+    private FreePresentResult() {
+    }
+
+    /**
+     * Receives exactly one call per accept, to the method that matches the state's subclass.
+     */
+    public interface Visitor<R> {
+        R visitIdle(Idle idle);
+
+        R visitSuccess(Success success);
+
+        R visitFailure(Failure failure);
+    }
+
+    /**
+     * Hands this state to the matching method of the visitor and returns what that method returns.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Applies the one function that matches this state to it and returns the result; the other two
+     * are not called. All three must be given, so a caller cannot forget a state.
+     */
+    public final <R> R fold(
+            final Function1<? super Idle, ? extends R> onIdle,
+            final Function1<? super Success, ? extends R> onSuccess,
+            final Function1<? super Failure, ? extends R> onFailure) {
+        Intrinsics.checkNotNullParameter(onIdle, "onIdle");
+        Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+        Intrinsics.checkNotNullParameter(onFailure, "onFailure");
+        return accept(new Visitor<R>() {
+            @Override
+            public R visitIdle(Idle idle) {
+                return onIdle.invoke(idle);
+            }
+
+            @Override
+            public R visitSuccess(Success success) {
+                return onSuccess.invoke(success);
+            }
+
+            @Override
+            public R visitFailure(Failure failure) {
+                return onFailure.invoke(failure);
+            }
+        });
     }
 
     public static final class Success extends FreePresentResult {
@@ -31,6 +81,12 @@
             super();
             Intrinsics.checkNotNullParameter(data, "data");
             this.data = data;
+        }
+
+        @Override
+        public <R> R accept(FreePresentResult.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitSuccess(this);
         }
 
         @Override
@@ -72,6 +128,15 @@
         public Idle() {
             super();
         }
+
+        /**
+         * Passes this object itself, so a separately built Idle reaches the visitor as that object.
+         */
+        @Override
+        public <R> R accept(FreePresentResult.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitIdle(this);
+        }
     }
 
     public static final class Failure extends FreePresentResult {
@@ -86,6 +151,12 @@
             super();
             Intrinsics.checkNotNullParameter(message, "message");
             this.message = message;
+        }
+
+        @Override
+        public <R> R accept(FreePresentResult.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitFailure(this);
         }
 
         @Override
